The avatar view repeats itself. The listener check that reports a failed bitmap is written out three times: twice in the response handler and once in the target's failure callback. The Glide chain that loads a bitmap into the shared target is also written out twice, once for a photo response and once for a cached URL. The response handler nests its whole success path inside an else branch. I want each of these written once, so that changes to failure reporting or to how loads start are made in one place. Callers must see exactly the same behaviour.

The view has two ways to start an image load. onRequestSuccess checks a PhotoResponse, builds a GlideUrl through Utils.getGlideImageUrl and loads it with a RESOURCE disk cache strategy. loadCachedImage loads a plain URL string with noAnimation and an ALL disk cache strategy. Both then run the same chain, Glide.with(getBaseContext()).asBitmap().apply(...).load(...).into(mGlideLoadingTarget). Only the model and the request options differ.

Failure reporting is copied in the same way. The three lines "if the listener is not null, call onBitmapFailed" appear in the rejection branch of onRequestSuccess, in its catch block, and in onLoadFailed of the anonymous CustomViewTarget. If someone later changes how failures are reported, for example by adding a detail to the call, all three copies have to stay in step. On top of that, onRequestSuccess places its whole success path inside an else branch that wraps a try. That costs two levels of indentation for what is really a guard followed by the main work.

I plan to add two private helpers. notifyBitmapFailed holds the null check and the onBitmapFailed call. loadBitmap takes an Object model and a RequestOptions and runs the shared Glide chain into mGlideLoadingTarget. onRequestSuccess becomes a guard clause that calls notifyBitmapFailed and returns, followed by the try block. loadCachedImage becomes a single call to loadBitmap. onLoadFailed keeps clearing the bitmap and restoring the letter, then calls notifyBitmapFailed. The anonymous target is an inner class, so it can call the outer private method directly, and CustomViewTarget has no method of that name to shadow it.

Taking Object as the model type is safe. The current call with a GlideUrl already binds to RequestBuilder.load(Object), because Glide has no GlideUrl-specific overload. The String call binds to load(String), and in Glide 4 that method forwards to the same generic path as load(Object). A URL string passed through the helper therefore produces the same request it does today. I considered two overloads, one for GlideUrl and one for String. That would keep the duplication I am trying to remove and gain nothing.

I also considered moving the try/catch into loadBitmap, so that loadCachedImage would catch exceptions as well. That would change behaviour. Today an exception raised while starting a cached load propagates to the caller, for example when Glide.with rejects a destroyed activity. Only onRequestSuccess turns exceptions into onBitmapFailed. The try therefore stays in onRequestSuccess. It still covers building the options, storing mUrl, building the GlideUrl and starting the load, in the same order as now. I keep the requestOptions local first so nothing is reordered relative to the mUrl assignment.

Edge cases stay as they are. A null response is caught by the first condition before getData is called. Empty data and a mismatched consultant id are caught the same way, and the listener hears onBitmapFailed once in each case with no load started. A null listener still means nothing is notified, because the helper keeps the check. The mUrl assignment keeps its condition that mCurrentUser is true and a listener is set, so what onResourceReady passes to onBitmapUrl does not change. onDetachedFromWindow still drops the listener, and the helper reads the field at call time, so a load that finishes after detach is still silent.

Here are two examples. A response whose consultant id is 5 arrives at a view set up with consultant id 7. Today the condition response.getConsultantId() != consultantId is true, so the listener gets onBitmapFailed and nothing loads. Under the new lines the guard is true, notifyBitmapFailed makes the same single call, and the method returns before the try. In the second example, loadCachedImage is called with a stored photo URL. Today Glide loads that string as a bitmap with noAnimation and DiskCacheStrategy.ALL into the shared target. Under the new lines loadBitmap receives the same string and the same options and runs the same chain.

One comment needs attention. The comment above mGlideLoadingTarget says the target is shared by both loading methods. That is still true, but the sharing now runs through loadBitmap, so I reword it to name the helper. The class header and the Javadoc on onRequestSuccess describe behaviour that stays the same, so they remain accurate.

No public signature changes. setAvatarData, setLetter, onRequestSuccess, loadCachedImage and setAvatarImageBitmapLoadedListener keep their parameters, and the dashboard and profile fragments call them exactly as before. The new methods are private.

A test using a mocked listener should pin down several things. onBitmapFailed must fire exactly once for a null response, for empty data and for a mismatched id, and never alongside a load. When Utils.getGlideImageUrl throws, onRequestSuccess must still report one failure. An exception from loadCachedImage must still reach the caller. A failed load must restore the letter and report one failure. A successful load must hand the bitmap and mUrl to the listener before the bitmap is set on the view.

@@ -93,43 +93,43 @@
         if (response == null
                 || TextUtils.isEmpty(response.getData())
                 || response.getConsultantId() != consultantId) {
-            if (mAvatarImageBitmapLoadedListener != null) {
-                mAvatarImageBitmapLoadedListener.onBitmapFailed();
+            notifyBitmapFailed();
+            return;
+        }
+
+        try {
+            final RequestOptions requestOptions = RequestOptions
+                    .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+
+            if (mCurrentUser && mAvatarImageBitmapLoadedListener != null) {
+                mUrl = response.getData();
             }
-        } else {
-
-            try {
-                final RequestOptions requestOptions = RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-
-                if (mCurrentUser && mAvatarImageBitmapLoadedListener != null) {
-                    mUrl = response.getData();
-                }
-                GlideUrl glideUrl = Utils.getGlideImageUrl(response, imageType, apiTenant);
-                Glide.with(getBaseContext())
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(glideUrl)
-                        .into(mGlideLoadingTarget);
-            } catch (Exception e) {
-                if (mAvatarImageBitmapLoadedListener != null) {
-                    mAvatarImageBitmapLoadedListener.onBitmapFailed();
-                }
-            }
+            GlideUrl glideUrl = Utils.getGlideImageUrl(response, imageType, apiTenant);
+            loadBitmap(glideUrl, requestOptions);
+        } catch (Exception e) {
+            notifyBitmapFailed();
         }
     }
 
     public void loadCachedImage(String url) {
+        loadBitmap(url, RequestOptions.noAnimation().diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Starts loading the given model as a bitmap into the shared target with the given options.
+     * Exceptions while starting the load are left to the caller.
+     */
+    private void loadBitmap(Object model, RequestOptions options) {
         Glide.with(getBaseContext())
                 .asBitmap()
-                .apply(RequestOptions.noAnimation().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(url)
+                .apply(options)
+                .load(model)
                 .into(mGlideLoadingTarget);
     }
 
     /**
-     * One target is shared by both loading methods. Starting a new load into it replaces the
-     * request Glide had running for this target.
+     * One target is shared by every load, all of which are started through loadBitmap. Starting
+     * a new load into it replaces the request Glide had running for this target.
      */
     private final Target<Bitmap> mGlideLoadingTarget = new CustomViewTarget<RoundAvatarImageView, Bitmap>(this) {
 
@@ -143,9 +143,7 @@
             // Clears any earlier bitmap and draws the letter again.
             setImageBitmap(null);
             setText(letter);
-            if (mAvatarImageBitmapLoadedListener != null) {
-                mAvatarImageBitmapLoadedListener.onBitmapFailed();
-            }
+            notifyBitmapFailed();
         }
 
         @Override
@@ -171,4 +169,13 @@
     public void setAvatarImageBitmapLoadedListener(AvatarImageBitmapLoadedListener listener) {
         mAvatarImageBitmapLoadedListener = listener;
     }
+
+    /**
+     * Reports a failed bitmap to the listener, if one is set.
+     */
+    private void notifyBitmapFailed() {
+        if (mAvatarImageBitmapLoadedListener != null) {
+            mAvatarImageBitmapLoadedListener.onBitmapFailed();
+        }
+    }
 }
